When a zone record has a zone address that can't be parsed, reading it fails with "Zone address not provided.", which is untrue and sends people looking for a missing field. A record with no zone or group id can also fail on some later section first, hiding the real problem.

A present but unparsable address should be reported as such, quoting the text found. A missing id should be reported before devices, change info or schedule are read. The exception type, the existing messages and the result for good records must stay as they are.

The read path takes zone-address out of the map and then goes through two nested conditions: one asks whether the text is present, the other whether NumberFunctionsKt.toLongOrNull gives a value. Everything useful, including the return, sits inside both. When either condition is false, control falls out to a single throw at the bottom, and that throw says "Zone address not provided." The message is right for the first condition and wrong for the second, because there the address was provided and merely made no sense.

The cause is the shape of the code more than the wording. Two different failures share one exit, and when that exit is reached nothing checks which condition sent it there. Rewording the message to cover both, something like "missing or invalid", would stop it being false but would still leave the person with a broken record guessing. The text that failed to parse is in hand at the moment of failure, so it should go into the message.

The second weakness is the position of the id check. The zone-id lookup, with its group-id fallback, runs only after the target devices, switches, sensors, gateways, change info and test schedule have been read. The id is as essential as the address, since its absence is always fatal, yet a record lacking it is handed to all of those readers first. If one of them throws on its own section, its complaint is what surfaces and the missing id stays hidden until that section is repaired.

Both problems have the same remedy: settle the zone's identity first, and read the rest only once it is sound. I turn the nested conditions into early exits. A null address throws the existing message at once, a null parse result throws a new one, and the id lookup follows directly. After that the zone is built and the readers run in the order they have now, with no enclosing blocks left around them.

A smaller change is possible for the address alone, namely an else branch on the inner condition with its own throw. I decide against it because the body would stay two levels deep, and the final throw would sit below a long block, far from the one condition it then serves. With early exits each failure stands next to the check that detects it. The price is that the whole body moves left by two levels, which makes the change look larger than it is in behaviour.

Take a record with zone-name Hall, zone-id 7 and zone-address not-set. Today zone_address is non-null, the parse presumably gives null, the inner block is skipped, and the result is an IllegalStateException reading "Zone address not provided." With the new flow the first check passes, the second one fires, and the message is "Zone address 'not-set' cannot be parsed." An empty address that fails to parse shows up as a pair of quotes with nothing between them, which is why I put quotes around the value.

Now take zone-name Hall and zone-address 42 with neither zone-id nor group-id, plus a sensor section that makes SensorMapping.readSensors throw. At present the sensor error is what comes out. Afterwards the record stops at "Group ID doesn't exist in metadata." before readSensors is called. If the sensor section is fine, both versions end with that same id message, so only the masked case differs.

For a good record, say Hall with address 42 and id 7, the outcome should be the same as now. Ticks.from receives the same Long, ZoneMetadata gets the same arguments, and the ZoneMetadataArgs constructor call keeps every argument in its place, including the null for the energy report. I drop the zoneAddressLong local, since it existed only to be checked for null and copied into zoneAddress, and the one remaining variable holds the parsed value directly.

The order among the identity failures deserves care. A record missing both its address and its id reports the address today, and it still does, because the id lookup comes after the two address checks. I keep IllegalStateException for the new case as well: anything that already catches it for a bad address goes on working. Code that compares the message text for an unparsable address would notice the difference, but that text is exactly what is wrong.

One side effect needs a look. Taking the id out earlier means the device, change-info and schedule readers no longer find zone-id in the map, nor group-id when the fallback is used. None of them can be removing the id that a successful read depends on, or that read would already fail, but one could in principle look at it without removing it. I think that is unlikely, given that each is described as removing the keys it consumes, and it is worth a quick check of those readers. The configuration reader already runs after the id has gone, so nothing shifts for it.

The three count keys raise a similar ordering question, and I leave them alone. They are removed after readConfiguration on purpose, or at least the comment there says the configuration reader still sees them. Moving them could alter what ends up in the configuration list, and they play no part in either wrong error. The comments about the address and the id do need rewriting, because both describe the old flow, and the summary at the top of the class should say that name, address and id are taken before the rest is passed on.

Tests should pin four things. A record without zone-address still gives "Zone address not provided.", and one with an unparsable address gives the new message with the offending text in it. A record with no id and a section that makes a later reader throw reports the missing id, while the same record with only group-id gets past that check. Finally, a complete record yields the same name, master id, metadata id and counts as before, with absent counts still null, which guards against a slip in the long constructor call while the body moves.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns a zone record into ZoneMetadataArgs and back. Reading converts one JSON
- * value into a mutable string map and passes it in turn to the switch, sensor, gateway,
- * change-info, schedule and configuration readers, each removing the keys it consumes. Writing
- * emits the zone fields, then delegates to the matching writers inside one object.
+ * value into a mutable string map, takes the zone name, address and id from it, and passes the rest
+ * in turn to the switch, sensor, gateway, change-info, schedule and configuration readers, each
+ * removing the keys it consumes. Writing emits the zone fields, then delegates to the matching
+ * writers inside one object.
  */
 package com.rensabex.talsania.backup.mapping;
 
@@ -46,46 +47,46 @@
     }
 
     String zone_address = (String)map.remove("zone-address");
-    // A missing or unparsable address skips the whole block and ends in the "Zone address not
-    // provided." exception below.
-    if (zone_address != null) {
-      Long zoneAddressLong = NumberFunctionsKt.toLongOrNull(zone_address);
-      if (zoneAddressLong != null) {
-        final Long zoneAddress = zoneAddressLong;
-        long zoneMasterId = Ticks.from(zoneAddress);
-        ZoneMetadata zone = new ZoneMetadata(zone_name, zoneMasterId, null);
-        // Example: zone-name Hall, zone-address 42 and zone-id 7 give a zone named Hall with its
-        // master id taken from 42 and metadata id 7; absent count keys come back as null.
-        List targetDevices = TargetDeviceMapping.parseTargetDevices((String)map.remove("target-devices"));
-        List switches = SwitchMapping.readSwitches(map);
-        List sensors = SensorMapping.readSensors(map);
-        List gateways = GatewayKt.readGateways(map);
-        Pair changeInfo = MetadataKt.readChangeInfo(map);
-        String zoneUpdatedBy = (String)changeInfo.component1();
-        Date zoneUpdatedAt = (Date)changeInfo.component2();
-        TestScheduleMetadata zoneTestSchedule = TestScheduleMapping.readTestSchedule(map);
-        // The id is checked only after the device, change and schedule readers have run, so a
-        // missing id fails after their keys were removed.
-        String zone_id = (String)map.remove("zone-id");
-        if (zone_id == null) {
-          zone_id = (String)map.remove("group-id");
-          if (zone_id == null)
-            throw new IllegalStateException("Group ID doesn't exist in metadata.".toString());
-        }
+    if (zone_address == null)
+      throw new IllegalStateException("Zone address not provided.".toString());
 
-        // Runs before the three count keys are removed, so the configuration reader still sees
-        // them in the map.
-        List configuration = PropertyFieldsKt.readConfiguration(map);
-        String numDaylightAreas = (String)map.remove("number-of-daylight-areas");
-        String numLights = (String)map.remove("number-of-lights");
-        String totalLights = (String)map.remove("total-number-of-lights");
-        // The energy report is always null on this path, and the id string becomes
-        // zoneMetadataName.
-        return new ZoneMetadataArgs(zone_id, zone, targetDevices, numDaylightAreas, totalLights, numLights, switches, sensors, gateways, null, configuration, zoneTestSchedule, zoneUpdatedAt, zoneUpdatedBy);
-      }
+    // An address that is present but unparsable gets its own message, quoting the text found, so
+    // it is not mistaken for a missing one.
+    final Long zoneAddress = NumberFunctionsKt.toLongOrNull(zone_address);
+    if (zoneAddress == null)
+      throw new IllegalStateException("Zone address '" + zone_address + "' cannot be parsed.");
+
+    // The id is checked before the device, change and schedule readers run, so a missing id is
+    // reported as such and not hidden by a fault in one of their sections.
+    String zone_id = (String)map.remove("zone-id");
+    if (zone_id == null) {
+      zone_id = (String)map.remove("group-id");
+      if (zone_id == null)
+        throw new IllegalStateException("Group ID doesn't exist in metadata.".toString());
     }
 
-    throw new IllegalStateException("Zone address not provided.".toString());
+    long zoneMasterId = Ticks.from(zoneAddress);
+    ZoneMetadata zone = new ZoneMetadata(zone_name, zoneMasterId, null);
+    // Example: zone-name Hall, zone-address 42 and zone-id 7 give a zone named Hall with its
+    // master id taken from 42 and metadata id 7; absent count keys come back as null.
+    List targetDevices = TargetDeviceMapping.parseTargetDevices((String)map.remove("target-devices"));
+    List switches = SwitchMapping.readSwitches(map);
+    List sensors = SensorMapping.readSensors(map);
+    List gateways = GatewayKt.readGateways(map);
+    Pair changeInfo = MetadataKt.readChangeInfo(map);
+    String zoneUpdatedBy = (String)changeInfo.component1();
+    Date zoneUpdatedAt = (Date)changeInfo.component2();
+    TestScheduleMetadata zoneTestSchedule = TestScheduleMapping.readTestSchedule(map);
+
+    // Runs before the three count keys are removed, so the configuration reader still sees
+    // them in the map.
+    List configuration = PropertyFieldsKt.readConfiguration(map);
+    String numDaylightAreas = (String)map.remove("number-of-daylight-areas");
+    String numLights = (String)map.remove("number-of-lights");
+    String totalLights = (String)map.remove("total-number-of-lights");
+    // The energy report is always null on this path, and the id string becomes
+    // zoneMetadataName.
+    return new ZoneMetadataArgs(zone_id, zone, targetDevices, numDaylightAreas, totalLights, numLights, switches, sensors, gateways, null, configuration, zoneTestSchedule, zoneUpdatedAt, zoneUpdatedBy);
   }
 
   public void writeZoneMetadata(final JsonWriter writer, final ZoneMetadataArgs zoneMetadata) throws java.io.IOException {
